The weekly new products list can end up showing the wrong rows when requests overlap. Each page result is handed to the screen through a shared field and applied whenever it arrives. So a "load more" that was still running when the user pulled down to refresh gets added to the fresh list and leaves a gap. Two quick "load more" pulls add the same rows twice, and an older first page can replace a newer one.

Only results that belong to the list currently on screen should be applied. A second "load more" should not start while one is still running.

Every request in this activity runs on its own worker thread. Its callback stores the result in a shared field, `back` for a first page, `loadMoreback` for a next page and `storeRefreshsBack` for the store lookup, and then sends an empty message with code 1, 2 or 3. The handler reads the field and applies it, and for a page it then sets the field to null. Nothing ties a message to the request that produced it. Whatever sits in the field when the message is handled gets applied, whether or not the list still looks the way it did when the request was made.

Case 2 shows the problem clearly. `onFooterRefresh` sets `start = newProductlist.size()` and calls `loadMoredata`. When that page arrives, case 2 checks only that `loadMoreback` and `newProductlist` are not null and then calls `addAll`. Suppose the list holds 40 rows and the user pulls up, which starts a request from 40. Before it returns, the user pulls down, and `onHeaderRefresh` starts a first page from 0. The first page arrives, and case 1 replaces the list with 20 rows. Then rows 40 onward arrive and are appended. The list now runs 0 to 19 followed by 40 onward, with rows 20 to 39 missing. Paging then asks from the new size and repeats rows. The click listener indexes `newProductlist` by position, so the wrong product is opened as well.

The footer handler also never checks whether a next page is already on its way. Two pulls in a row both read `start = 20`, both request rows 20 to 39, and both get appended. The rows then show twice. With the shared field there is an extra twist: if both callbacks fill `loadMoreback` before either message is handled, the first message appends the page and clears it, and the second message finds null.

First pages can race each other too. `onCreate`, `onHeaderRefresh` and case 3 all call `newProductList`. A slow earlier response can arrive after a newer one and replace it. Today only the order of arrival decides which one wins.

I want each page result to carry the identity of the request that asked for it, and the handler to apply it only when that request is still current. The natural identity is a counter, `requestSerial`. Every call to `newProductList` raises it, because a first page is what defines a new list. A next page is requested under the current value without raising it, since it extends the same list. The callbacks put the number in `arg1` and the page itself in `obj`. Cases 1 and 2 then compare `msg.arg1` with `requestSerial` and stop when they differ.

Moving the result into `msg.obj` means each message holds exactly its own page. Once every result travels that way, `back`, `loadMoreback` and `storeRefreshsBack` have no use left. I drop them, together with the "cleared so a later message cannot apply the same page again" line, which only existed because of the shared field. The store lookup moves to `obj` as well, so case 3 reads its own `StoreRefreshBack`. A store lookup cannot go stale against a list, so it gets no number. The casts to `ListBack<NewProductListBack>` out of `obj` are unchecked, and `handleMessage` gets `@SuppressWarnings("unchecked")`.

A counter alone does not fix the mixed order within one number. Say the user pulls down, which starts serial 2, and then pulls up while the old 40-row list is still on screen. That next page is asked for from 40 under serial 2, because it was requested after the refresh began. So the next-page message also carries the offset it was asked from, in `arg2`. Case 2 appends only when `newProductlist.size() == msg.arg2`. In that example the new first page has 20 rows and the next page was asked from 40, so 20 does not equal 40 and the page is dropped. If the old list had happened to hold exactly 20 rows, the offset would match and the append would be correct. The check turns away only pages that would leave a gap or repeat rows.

For overlapping pulls I keep a `loadingMore` flag. `loadMoredata` sets it. Case 2 clears it for a current-number page. Case 0 clears it when the failure carries the current number, so a failed next page does not block paging forever. `newProductList` also clears it, because any next page still in flight now belongs to a list that is being replaced and will be dropped anyway. `onFooterRefresh` returns early while the flag is set. At that point its runnable has already called `cancelProgressDialog` and `showDialog`, and the request already running will close the dialog and the footer spinner when it comes back, through case 2 or case 0.

Stale results return from their case before touching the spinners or the dialog. The newer request that made them stale will end both with its own message, since every callback sends a message on both success and failure. Failures in case 0 still toast and end the spinners exactly as before, even for an older number. Changing what the user sees on an error is not part of this task.

I considered a simpler route: disable pull-to-refresh while any request is running. That would need knowledge of the widget's state that this activity does not use today. It would also freeze the list whenever a request never answers. Another option was to cancel threads, but the API call gives no handle to cancel. Tagging results and judging them on arrival works with the callbacks exactly as they are.

Threading stays simple. `requestSerial` and `loadingMore` are read and written only from the main thread: in `onCreate`, in the postDelayed runnables, in the handler, and in `newProductList` and `loadMoredata` before their threads start. The worker side only uses a final local copy of the number, along with the final `start` parameter that `loadMoredata` already captures.

Here is what the 40-row example gives under each version. Today, after the header refresh and the late next page, the list holds 20 rows plus the page from 40, with rows 20 to 39 missing. With the new code, the late page carries serial 1 while `requestSerial` is 2, so case 2 stops at once and the list stays at its 20 fresh rows. The double pull gives this: today rows 20 to 39 appear twice. Now the second pull returns because `loadingMore` is true, and only one copy is appended.

A test should pin down four things. A next page whose number is older than the latest first page is never appended. A next page whose offset differs from the current size is dropped. A second footer pull while one is pending sends no request. A failed next page under the current number lets the following pull request again. A single uninterrupted sequence of first page, then next page, should still produce the same list and the same `total` handling as now.

@@ -51,9 +51,11 @@
 	ListView listview;
 	MyAdapter adapter;
 	List<NewProductListBack> newProductlist;
-	ListBack<NewProductListBack> back;
-	ListBack<NewProductListBack> loadMoreback;
-	StoreRefreshBack storeRefreshsBack;
+	// Number of the latest first-page request. Every page result carries the number it was
+	// requested under, and only results for the latest one are applied.
+	int requestSerial = 0;
+	// True while a next page for the latest first page is on its way.
+	boolean loadingMore = false;
 	int start = 0;
 	int limit = 20;
 	int left_width = 0;
@@ -74,12 +76,16 @@
 
 	/**
 	 * Message codes: 0 = request failed, with the server message as a String in obj; 1 = first
-	 * page ready in back; 2 = next page ready in loadMoreback; 3 = nearest store ready in
-	 * storeRefreshsBack. Every branch ends both pull-to-refresh spinners and the progress dialog.
+	 * page ready in obj; 2 = next page ready in obj; 3 = nearest store ready in obj. Codes 0, 1
+	 * and 2 from page requests carry the request number in arg1, and code 2 also carries the
+	 * offset it was requested from in arg2. A page for an older request number is dropped and
+	 * leaves the spinners to the newer request; every other branch ends both pull-to-refresh
+	 * spinners and the progress dialog.
 	 */
 	Handler handler = new Handler(new Handler.Callback()
 	{
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg)
 		{
@@ -89,6 +95,11 @@
 					cancelProgressDialog();
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
+					// A failure under the latest request number frees paging for another try.
+					if (msg.arg1 == requestSerial)
+					{
+						loadingMore = false;
+					}
 					try
 					{
 						String str = (String) msg.obj;
@@ -100,15 +111,22 @@
 
 					break;
 				case 1:
+					// A first page asked for before the latest one is stale, e.g. when the list was
+					// pulled down again before it came back, and is dropped.
+					if (msg.arg1 != requestSerial)
+					{
+						break;
+					}
 					cancelProgressDialog();
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
+					ListBack<NewProductListBack> firstPage = (ListBack<NewProductListBack>) msg.obj;
 					// A first-page result replaces the whole list, and total is taken from it so
 					// onFooterRefresh knows when to stop paging.
-					if (back != null)
-					{
-						total = back.getTotal();
-						newProductlist = back.getList();
+					if (firstPage != null)
+					{
+						total = firstPage.getTotal();
+						newProductlist = firstPage.getList();
 						if (adapter == null)
 						{
 							adapter = new MyAdapter(WeeklyNewProductsActivity.this);
@@ -116,43 +134,49 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					// Cleared so a later message cannot apply the same page again.
-					back = null;
 					break;
 
 				case 2:
+					// A next page asked for under an older request number belongs to a list that
+					// has since been replaced, and is dropped.
+					if (msg.arg1 != requestSerial)
+					{
+						break;
+					}
+					loadingMore = false;
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
 					cancelProgressDialog();
-					if (loadMoreback != null)
-					{
-						// A next page that arrives before any first page is dropped, because there
-						// is nothing to append it to.
-						if (newProductlist != null)
-						{
-							newProductlist.addAll(loadMoreback.getList());
-							if (adapter == null)
-							{
-								adapter = new MyAdapter(WeeklyNewProductsActivity.this);
-								listview.setAdapter(adapter);
-							}
-							adapter.notifyDataSetChanged();
+					ListBack<NewProductListBack> nextPage = (ListBack<NewProductListBack>) msg.obj;
+					// A next page is appended only when the list still ends where it was asked
+					// for, e.g. rows asked for from 40 are dropped once the list holds 20, since
+					// they would leave a gap. One that arrives before any first page is dropped
+					// too, because there is nothing to append it to.
+					if (nextPage != null && newProductlist != null
+							&& newProductlist.size() == msg.arg2)
+					{
+						newProductlist.addAll(nextPage.getList());
+						if (adapter == null)
+						{
+							adapter = new MyAdapter(WeeklyNewProductsActivity.this);
+							listview.setAdapter(adapter);
 						}
-					}
-					loadMoreback = null;
+						adapter.notifyDataSetChanged();
+					}
 					break;
 
 				case 3:
 					cancelProgressDialog();
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
-					if (storeRefreshsBack != null)
+					StoreRefreshBack store = (StoreRefreshBack) msg.obj;
+					if (store != null)
 					{
 						// The located store replaces the stored one (delete, then insert) and
 						// paging restarts from 0 for that store.
-						storeId = storeRefreshsBack.getStoreId();
+						storeId = store.getStoreId();
 						storeHelper.delete();
-						storeHelper.intertStore(storeRefreshsBack.getStoreId(), storeRefreshsBack.getStoreName());
+						storeHelper.intertStore(store.getStoreId(), store.getStoreName());
 						start = 0;
 						showDialog();
 						if (NetWorkUtil.isNetworkAvailable(WeeklyNewProductsActivity.this))
@@ -380,12 +404,16 @@
 	}
 
 	/**
-	 * Requests a first page on a worker thread. The callback hands the result back through handler
-	 * with code 1, or code 0 on any non-200 status.
+	 * Requests a first page on a worker thread under a new request number, which makes every
+	 * earlier page result stale. The callback hands the result back through handler with code 1,
+	 * or code 0 on any non-200 status, both tagged with that number.
 	 */
 	private void newProductList(final int storeId, final int start,
 			final int limit)
 	{
+		final int serial = ++requestSerial;
+		// Any next page still on its way belongs to the old list and will be dropped.
+		loadingMore = false;
 		Thread t = new Thread()
 		{
 			@Override
@@ -406,13 +434,17 @@
 							{
 								if (response.getStatus().getHttpCode() == 200)
 								{
-									back = response.getBack();
-									handler.sendEmptyMessage(1);
+									Message msg = new Message();
+									msg.obj = response.getBack();
+									msg.what = 1;
+									msg.arg1 = serial;
+									handler.sendMessage(msg);
 								} else
 								{
 									Message msg = new Message();
 									msg.obj = response.getStatus().getMessage();
 									msg.what = 0;
+									msg.arg1 = serial;
 									handler.sendMessage(msg);
 								}
 							}
@@ -423,12 +455,15 @@
 	}
 
 	/**
-	 * Same request as newProductList, but the result goes to loadMoreback and code 2 so it is
-	 * appended rather than replacing the list.
+	 * Same request as newProductList, but under the current request number and with code 2, and
+	 * the offset goes along in arg2, so the result is appended to the list it was asked for
+	 * rather than replacing it. Only one next page is on its way at a time.
 	 */
 	private void loadMoredata(final int storeId, final int start,
 			final int limit)
 	{
+		final int serial = requestSerial;
+		loadingMore = true;
 		Thread t = new Thread()
 		{
 			@Override
@@ -450,13 +485,18 @@
 
 								if (response.getStatus().getHttpCode() == 200)
 								{
-									loadMoreback = response.getBack();
-									handler.sendEmptyMessage(2);
+									Message msg = new Message();
+									msg.obj = response.getBack();
+									msg.what = 2;
+									msg.arg1 = serial;
+									msg.arg2 = start;
+									handler.sendMessage(msg);
 								} else
 								{
 									Message msg = new Message();
 									msg.obj = response.getStatus().getMessage();
 									msg.what = 0;
+									msg.arg1 = serial;
 									handler.sendMessage(msg);
 								}
 							}
@@ -489,6 +529,12 @@
 				showDialog();
 				if (NetWorkUtil.isNetworkAvailable(WeeklyNewProductsActivity.this))
 				{
+					// A next page already on its way closes the spinner and dialog itself, and a
+					// second request would ask for the same rows again.
+					if (loadingMore)
+					{
+						return;
+					}
 					if (newProductlist != null)
 					{
 						// The next offset is the number of rows already loaded, e.g. 40 rows of a
@@ -666,8 +712,10 @@
 							{
 								if (response.getStatus().getHttpCode() == 200)
 								{
-									storeRefreshsBack = response.getBack();
-									handler.sendEmptyMessage(3);
+									Message msg = new Message();
+									msg.obj = response.getBack();
+									msg.what = 3;
+									handler.sendMessage(msg);
 								} else
 								{
 									Message msg = new Message();
